When loading marriage events fails, the events list hides it. The message that comes back is dropped, the refresh and load-more indicators finish as if all went well, and a failed pull-to-refresh wipes events already on screen, so an error looks like "no events". After a failed first page, load-more also skips ahead to page 2.

A failed load should tell the user why, with a general text if no reason is given, and end the indicators as failed. It should keep the events on screen unless the keyword or area was just changed, and load-more should ask for the page still missing.

Every load ends in showMarriageActivities, which receives a list and a message. The present body never looks at the message. It dismisses the loading dialog, calls finishRefresh and finishLoadMore without arguments, clears activities when page is 1, and only then checks whether data is null. A null result is the one sign of failure this method gets, and the only response to it is stepping page back when it is above 1.

The worst case is a failed refresh. The header says refresh resets page to 1, so when null comes back the page == 1 branch has already emptied the list before anyone asks whether there is something to put in its place. With zero items the empty view takes over. The user had events a moment ago and now sees a screen that says there are none, with no hint that the request failed.

There is a second fault in the same branch. The clear happens on the shared list behind the adapter, but notifyDataSetChanged is called only when data is non-null. After a failure on page 1 the adapter's backing list has shrunk and the RecyclerView has not been told. Hiding the view probably masks that most of the time, but I do not want to depend on it, so every clear should be followed by a notification.

The paging is also off after a failure on page 1. Load-more does page++, and the step back applies only above page 1. If the very first load fails, page stays 1 and the next load-more asks for page 2, so page 1 is skipped. The root of this is that page means the last page requested, while load-more needs the last page that actually arrived.

So I want those two facts held apart. I keep page as the requested number, because the callback reads it to choose between replacing and appending, and add loadedPage for the last page that arrived under the current keyword and area, with 0 meaning none has. Load-more then asks for loadedPage + 1. A failure needs no arithmetic at all: loadedPage simply does not move, and the step back disappears.

The same field answers whether the old events may stay. After a failed refresh they still belong to the current query, so keeping them is right. After a new search, an emptied search field or a newly picked area they belong to the previous query, and leaving them under the new filter would mislead. Those three places therefore go through a small resetPaging that sets page to 1 and loadedPage to 0. On failure the list is cleared only when loadedPage is 0. Refresh must not use that reset, since losing the count is exactly what would wipe the list.

I consider restoring page itself on failure, by setting it back to the last good number. That is fragile when two requests overlap: if a load-more fails while a page 1 request is still under way, page would jump back to, say, 2, and the page 1 result would then be appended instead of replacing. Leaving page untouched on failure avoids this. Overlapping requests are still not told apart by the callback, as today, and I leave that alone because fixing it would probably involve the presenter.

Take a user with pages 1 and 2 loaded, 40 events in all, who pulls to refresh and gets null with the message "网络异常". Under the present lines page is 1, the 40 events are cleared, the message is ignored and the empty view shows. Under the new lines loadedPage is still 2, the 40 events stay, the toast reads "网络异常", and the next load-more asks for page 3.

Now take a first load that returns null with a null message. Today nothing is said and the next load-more asks for page 2. With the change loadedPage is 0, so the empty list is cleared harmlessly and the adapter notified, the toast falls back to "加载失败，请稍后重试", and load-more asks for page 1. When that arrives, page == 1 makes it replace the list, which is what a first page should do. An empty but non-null list stays a success: it advances loadedPage just as page advances today, and raises no toast.

For the indicators I pass the outcome to the refresh layout's own finishRefresh(boolean) and finishLoadMore(boolean), so its header and footer can show failure instead of completion. For the text I use ToastUtils.showShortToast, already used in this fragment for the empty search warning, and prefer the message handed to the callback because it is probably the more specific one. I treat null as failure because the existing step back already does; it is still worth checking that the presenter does not also use null for an ordinary end of the list, since that would now raise a toast.

Two comments become untrue and have to follow: the class header describes load-more as incrementing page and null as stepping it back, and the comment in the callback walks through the same old rule. MarriageHomeFragment builds this fragment with the no-argument constructor, and nothing here touches that or the callback's signature.

Tests should pin the state after each kind of failure. A null result after two good pages keeps the items and makes the next load-more ask for page 3. A null result right after picking an area empties the list and notifies the adapter. A null first load is followed by a request for page 1, and a blank message gives the fallback text. One success case should confirm that page 1 replaces, page 2 appends, and no toast appears.

@@ -3,9 +3,10 @@
  * detail screen when an item is tapped. Every load calls the presenter's loadActivities with a
  * keyword, an area code and the page field. The result returns through showMarriageActivities,
  * which replaces or extends the activities list behind the adapter. The page field is shared
- * state: search, refresh, clearing the text and picking an area reset it to 1, load-more
- * increments it, and a null result past page 1 steps it back. The adapter is created in initView
- * and must exist before setListeners runs.
+ * state: search, refresh, clearing the text and picking an area reset it to 1, and load-more sets
+ * it to the page after loadedPage, the last page that arrived. A null result is a failed load: it
+ * shows a message, leaves loadedPage alone and keeps the list unless the keyword or area was just
+ * changed. The adapter is created in initView and must exist before setListeners runs.
  */
 package com.solrabex.youthcq.module.marriage.fragment;
 
@@ -64,6 +65,20 @@
      * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * The number of the last page that arrived for the current keyword and area, or 0 when none
+     * has. Load-more continues from it, and a failed load keeps the list only when it is above 0.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Starts over for a changed keyword or area. A plain refresh must not call this, because the
+     * list still matches the query then and has to survive a failed load.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+    }
 
     private void openActivityDetail(MarriageActivity activity, int position) {
         Bundle bundle = new Bundle();
@@ -87,7 +102,7 @@
                 AppUtils.hideKeyboard(binding.eventPlazaSearchEt);
                 // A new search starts at page 1 so the results replace the list rather than append
                 // to it.
-                page = 1;
+                resetPaging();
                 LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
                 presenter.loadActivities(name, selectedArea != null ? selectedArea.getAreaCode() : null, page);
             } else {
@@ -120,7 +135,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多数据
-                page++;
+                // Counting from the last page that arrived means a failed page is asked for again
+                // instead of being skipped.
+                page = loadedPage + 1;
                 // The keyword is the trimmed field text, which is an empty string rather than null
                 // when the field is blank.
                 presenter.loadActivities(binding.eventPlazaSearchEt.getText().toString().trim(),
@@ -149,7 +166,7 @@
                 // Emptying the field, by typing or with the clear button, reloads page 1 without a
                 // keyword but keeps the selected area; any text shows the clear button.
                 if (TextUtils.isEmpty(s)) {
-                    page = 1;
+                    resetPaging();
                     LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
                     presenter.loadActivities(null, selectedArea != null ? selectedArea.getAreaCode() : null, page);
                     AppUtils.hideKeyboard(binding.eventPlazaSearchEt);
@@ -175,20 +192,30 @@
     @Override
     public void showMarriageActivities(List<MarriageActivity> data, String message) {
         LoadingDialog.dismissLoading();
-        binding.eventPlazaRefresh.finishRefresh();
-        binding.eventPlazaRefresh.finishLoadMore();
-        // Page 1 replaces the list and later pages append. For example, load-more from page 2
-        // requests page 3; if data comes back null, page returns to 2, the list is unchanged, and
-        // the next pull asks for page 3 again.
-        if (page == 1) {
-            activities.clear();
-        }
-
-        if (data != null) {
+        // Null data means the load failed, and the refresh header and footer are told so.
+        boolean success = data != null;
+        binding.eventPlazaRefresh.finishRefresh(success);
+        binding.eventPlazaRefresh.finishLoadMore(success);
+
+        if (success) {
+            // Page 1 replaces the list and later pages append.
+            if (page == 1) {
+                activities.clear();
+            }
+
             activities.addAll(data);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
+        } else {
+            // For example, load-more from page 2 requests page 3; if that fails, loadedPage is
+            // still 2, the list is unchanged, and the next pull asks for page 3 again. With
+            // loadedPage at 0 the items belong to an earlier keyword or area, so they go.
+            if (loadedPage == 0) {
+                activities.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
         }
 
         // Exactly one of the list and the empty view is visible; with zero items the empty view
@@ -221,7 +248,7 @@
 
         binding.eventPlazaAreaBtn.setText(area.getAreaName());
         // Reset to page 1 so the new area's results replace the list; the current keyword is kept.
-        page = 1;
+        resetPaging();
         presenter.loadActivities(binding.eventPlazaSearchEt.getText().toString().trim(),
                 selectedArea != null ? this.selectedArea.getAreaCode() : null, page);
     }
